ReceivableActions accepts any int as its kind, and a number it does not know quietly produces the same dialog as kind 5. A mistyped kind therefore shows a user an unrelated message instead of failing. Creating an action with a kind outside 0 to 5 should fail at once with an illegal-argument error that gives the rejected number and the accepted kinds. When a dialog kind is invoked while its fragment has no context, the illegal-state error should also say which kind was being run. Kinds 0 to 5 otherwise behave as they do now.

The kind passed to the constructor is the only thing that decides what one of these callbacks does, yet the constructor stores it without looking at it. Its doc comment says so openly: any int is accepted, and values other than 0 to 4 all select the default dialog. Kind 5, a real and intended kind, has no label of its own and lives in that default branch. A legitimate value and every possible mistake therefore share one path.

The consequence is a wrong result that looks right. With kind 6, construction succeeds today, and invoke builds a dialog with title resource 2131954420 and message resource 2131954412, exactly what kind 5 gives. Kind -1 does the same. Nobody gets an exception; a user gets a message that has nothing to do with what they did, and whoever investigates has to work back from the dialog text to a bad integer.

I want the check in the constructor rather than only in invoke. These objects are callbacks, so they are typically created in one place and run later from another. An exception thrown at invoke time would carry the stack of whoever fired the callback, not of the code that chose the number. Failing on construction points straight at the line that passed it. The accepted range is contiguous, so the test is simply below 0 or above 5, and the exception is an IllegalArgumentException because the argument is what is wrong.

The message should be useful without opening the class. For kind 6 it reads "Unknown ReceivableActions kind 6: expected 0 (reload customer), 1 or 2 (show error root view), 3 or 5 (message dialog) or 4 (navigate back)". A bare "invalid kind" would still send the reader off to look up the numbers, and since the kinds are plain ints, a short description beside each one is the most helpful thing the error can offer.

In the switch, kind 5 gets its own label with its body unchanged, and default becomes a failure raising the same exception. The constructor makes that branch unreachable at present, but invoke has to return or throw there anyway. Throwing also covers the case where someone later widens the range in the constructor and forgets to write a branch. Leaving kind 5 under default would keep the old trap ready for exactly that mistake.

The second weak spot is the pair of dialog kinds. Both read their title and message through getString on the fragment, which needs an attached context. If a callback for kind 3 runs after the fragment has been detached, getString already throws an IllegalStateException, but that error comes from the framework and speaks only of the fragment. It does not say which action was being run, and with two near-identical dialog branches that is the detail worth having. Asking for the host through one small method that checks getContext first lets the message include the kind: for kind 3 it starts with "Cannot build the dialog for ReceivableActions kind 3" and goes on to name the fragment and say it is not attached to a context.

I considered returning null or Unit when the fragment is detached, and decided against it. The callback for kind 3 is handed to a showDialog helper that most likely expects a dialog back, so a silent non-dialog would only move the failure further from its cause. Keeping IllegalStateException also means that any code already catching the framework's exception continues to catch this one. With an attached fragment the method returns the same object as before, so the string lookups and the dialog arguments are untouched.

The compatibility risk is a caller relying on the old catch-all. The kinds I know to be passed are 1, 2, 3, 4 and 5, all inside the range, and kind 0 is still accepted as well. A search for other constructions with a number above 5 is still worth doing before this goes in, since such a caller would now fail where it used to get the kind 5 dialog. The class comment and the constructor comment both describe the catch-all, so they have to change along with the behaviour.

Tests should pin the boundaries: -1 and 6 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 5 construct normally. With an attached fragment, kinds 3 and 5 should still return dialogs that use messages 2131954419 and 2131954412 respectively. With a detached fragment, each of them should throw IllegalStateException whose message contains its own kind, which also proves that both branches go through the check.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callbacks bound to a DetailReceivableFragment, with the action chosen by the kind
  * passed to the constructor. Kinds 0, 1, 2 and 4 send actions to the fragment's view model or
- * navigate back, and return Unit. Kind 3 and every other value build and return a
- * ComposeMessageDialog whose confirm handler is a DialogDismissAction. ReceivableCallbacks creates
- * kind 5, which takes the default branch.
+ * navigate back, and return Unit. Kinds 3 and 5 build and return a ComposeMessageDialog whose
+ * confirm handler is a DialogDismissAction; they need the fragment attached to a context and fail
+ * with an IllegalStateException naming the kind when it is not. ReceivableCallbacks creates kind 5.
+ * Any other kind is rejected by the constructor.
  */
 package receivable.ui;
 
@@ -20,9 +21,15 @@
     public final DetailReceivableFragment fragment;
 
     /**
-     * Any int is accepted; values other than 0 to 4 all select the default dialog.
+     * Accepts kinds 0 to 5. The kind is checked here rather than in invoke, so that the stack trace
+     * points at the code that chose it.
+     *
+     * @throws IllegalArgumentException if n is not a known kind
      */
     public ReceivableActions(DetailReceivableFragment detailReceivableFragment, int n) {
+        if (n < 0 || n > 5) {
+            throw unknownKind(n);
+        }
         this.kind = n;
         this.fragment = detailReceivableFragment;
     }
@@ -51,10 +58,10 @@
                 return Unit.INSTANCE;
             case 3: {
                 // Title and message come from the host fragment's string resources through
-                // Fragment.getString, which needs the fragment attached to a context when invoke
-                // runs.
+                // Fragment.getString, so the fragment must be attached to a context when invoke
+                // runs; requireAttachedHost reports the kind if it is not.
                 DialogFactory dialogFactory = ComposeMessageDialog.Companion;
-                androidx.fragment.app.Fragment hostFragment = this.fragment;
+                androidx.fragment.app.Fragment hostFragment = requireAttachedHost();
                 String title = hostFragment.getString(2131954420);
                 String message = hostFragment.getString(2131954419);
                 ComposeMessageDialog dialog = DialogFactory.newAlertDialog$default(dialogFactory, null, null, 2131953242, null, title, message,
@@ -69,9 +76,9 @@
                 // ReceivableCallbacks, it does not clear receivables first.
                 this.fragment.navigateBackWithAutoScroll();
                 return Unit.INSTANCE;
-            default: {
+            case 5: {
                 DialogFactory dialogFactory = ComposeMessageDialog.Companion;
-                androidx.fragment.app.Fragment hostFragment = this.fragment;
+                androidx.fragment.app.Fragment hostFragment = requireAttachedHost();
                 String title = hostFragment.getString(2131954420);
                 String message = hostFragment.getString(2131954412);
                 ComposeMessageDialog dialog = DialogFactory.newAlertDialog$default(dialogFactory, null, null, 2131953242, null, title, message,
@@ -81,6 +88,29 @@
                 dialog.onConfirm = new DialogDismissAction(dialog, 12);
                 return dialog;
             }
+            default:
+                // The constructor rejects unknown kinds, so this is reached only if a kind is
+                // accepted there without getting a branch here.
+                throw unknownKind(this.kind);
         }
     }
+
+    /**
+     * Returns the fragment for string lookups, or fails with the kind whose dialog was being built
+     * when the fragment has no context.
+     */
+    private androidx.fragment.app.Fragment requireAttachedHost() {
+        androidx.fragment.app.Fragment hostFragment = this.fragment;
+        if (hostFragment.getContext() == null) {
+            throw new IllegalStateException("Cannot build the dialog for ReceivableActions kind "
+                    + this.kind + ": " + hostFragment + " is not attached to a context");
+        }
+        return hostFragment;
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown ReceivableActions kind " + kind
+                + ": expected 0 (reload customer), 1 or 2 (show error root view),"
+                + " 3 or 5 (message dialog) or 4 (navigate back)");
+    }
 }
